The traffic list always contains every event on the whole leg, however far ahead it lies. On a long leg, an event hours away takes up a place just like the jam around the corner. Whoever sets up the list should be able to say how far ahead it looks, with farther events left out. Lists set up without such a limit must keep showing everything.

The provider is built from an engine and a localiser, and neither says how far ahead the list should look. The loop that fills `mAlertEvents` turns every entry of `events` into an `AlertDataPoint`, whatever `event.getDistance()` returns. A consumer that only cares about the next stretch of road therefore gets the whole leg and has to sort out the far events itself. The distance is already at hand in that loop, so the provider is the natural place to apply a limit.

I make the limit a constructor argument held in a final field, because it describes what a given list is for and has no reason to change during the provider's life. A content provider factory and a list manager factory both construct this class, so the constructor with two arguments stays and delegates with `NO_DISTANCE_LIMIT`. Capping the number of events instead is tempting, but the loop runs before `Collections.sort`, so the first entries are not known to be the nearest. Cutting the raw list after sorting would probably bypass whatever reference handling `mAlertEvents` does for its points. Testing the distance before a point is created avoids both problems.

The limit is inclusive: an event exactly at the maximum distance stays. `NO_DISTANCE_LIMIT` is tested by identity of value before any distance is compared, so an unlimited list never drops an event, not even one with an extreme distance. A skipped event needs no special cleanup, since `releaseAll(events)` after the loop goes over the complete fetched list and not only the events that became points. A negative limit is not rejected; it simply leaves out every event whose distance is zero or more, which is the literal meaning of the number. I don't state a unit beyond that of `TrafficEvent.getDistance()`, because these lines don't establish one.

Take three events at distances 2500, 10000 and 48000. Today all three become points. With a maximum of 10000, the first two become points and the one at 48000 is left out; with the constructor that takes two arguments, all three still appear. An event that starts out too far away is not lost for good: the events are fetched anew on every update, so it enters the list once its distance has dropped to the limit. If distances are also refreshed between fetches, a point could in theory grow past the limit and linger until the next update. That seems harmless, but it still has to be checked against how the distances are refreshed.

A test should pin down the inclusive boundary with events at 10000 and 10001 under a limit of 10000, and check that a provider without a limit keeps both. It should also cover the case where every event is too far away, which should give an empty list, and confirm that skipped events are released just like the kept ones. The class comment promises the events along the leg without qualification, so it needs a sentence about the limit as well.

@@ -12,18 +12,35 @@
 
 /**
  * Provides the traffic events along the leg of the active route, nearest first. Without an active
- * route the list is empty.
+ * route the list is empty. If a maximum distance is given, events farther away are left out.
  */
 public class TrafficDataPointProvider extends AlertDataPointProvider
 {
+	/** Maximum distance that keeps all events along the leg. */
+	public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
 	private final Engine mEngine;
 	private final IAppLocaliser mAppLocaliser;
+	private final int mMaxDistance;
 
+	/** Provides all events along the leg, however far away they are. */
 	public TrafficDataPointProvider(Engine engine, IAppLocaliser appLocaliser)
+	{
+		this(engine, appLocaliser, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Provides only the events up to the given distance.
+	 *
+	 * @param maxDistance the largest distance an event may have to be listed, in the unit of
+	 *        {@link TrafficEvent#getDistance()}, or {@link #NO_DISTANCE_LIMIT}
+	 */
+	public TrafficDataPointProvider(Engine engine, IAppLocaliser appLocaliser, int maxDistance)
 	{
 		super(engine.getActiveGuidanceManager());
 		mEngine = engine;
 		mAppLocaliser = appLocaliser;
+		mMaxDistance = maxDistance;
 	}
 
 	/** The events are fetched anew on every update, as the engine merges them along the leg. */
@@ -49,9 +66,12 @@
 
 		for (TrafficEvent event : events)
 		{
-			final AlertDataPoint point = new AlertDataPoint(event, event.getDistance(), mAppLocaliser);
-			mAlertEvents.add(point);
-			point.release();
+			if (mMaxDistance == NO_DISTANCE_LIMIT || event.getDistance() <= mMaxDistance)
+			{
+				final AlertDataPoint point = new AlertDataPoint(event, event.getDistance(), mAppLocaliser);
+				mAlertEvents.add(point);
+				point.release();
+			}
 		}
 		releaseAll(events);
 		Collections.sort(mAlertEvents.getModifiableRawList(), ALERT_DISTANCE_COMPARATOR);
